These tests run against a real database, but their cleanup is scattered and depends on test order. The unknown-call score test relies on a different test to clear scores under its dispatch id, and it never checks that a refused score leaves no row. Safe-SMS messages are cleared for only one of the two numbers used. Nothing is removed afterwards, so a free test driver, allocated calls, scores and cancel requests stay in the database between runs. Each test should start from, and leave behind, a clean state whatever order the tests run in. A refused score should be shown to store nothing.

Today the setup deletes four kinds of rows before inserting the test driver and its car: callorder and client rows for PHONE, and driver and car_current rows for drvseq 970101. Every other table the tests touch is cleaned, if at all, inside one test. The driver-on-the-way test clears sms_send for 01011112223. The cancel test clears call_cancel_request for the allocid it has just created. The review test clears driver_score for 970204 and also for 970299. The unknown-call test deletes callorder rows with spcid 970299.

The weakest part is the score pair. The review test's comment says it clears the scores "of this test and of the unknown-call test so each insert is checked alone", but the unknown-call test never checks anything about driver_score. It posts a score for 970299, expects "fai", and stops. If the controller wrongly inserted a row and then answered "fai", the test would still pass. It also only works because another test's cleanup happens to run around it. JUnit 4 does not promise source order, so whether a stray 970299 row is there when the unknown-call test runs depends on the method ordering. That is a test bug in the existing logic, not just missing coverage.

The same pattern shows up with the safe-SMS numbers. The first test passes 01011112222 to the dispatch page, and that page may well record a message for it, but nothing ever removes a row under that number. Only 01011112223 is cleared, and only inside the test that reads it.

Calls are also cleared by phone only, while the endpoints look calls up by dispatch id. The cancel of the allocated call and the receptState, receptStatus, review and score requests all pass a callid or allocid in the 970201–970299 range. The unknown-call test already admits that a row with such an id may exist under another phone, since it deletes by spcid. The other ids get no such guard.

Finally, nothing runs after a test. After the suite, the database still holds driver 970101 with a car_current row at carstatus 0, a free car. It also holds the last test's callorder row, possibly allocated to that driver with state 2, plus whatever scores, messages and cancel requests the tests wrote. The class header says this runs against a real database, and the header's own promise is only that each test starts clean. A made-up free driver left in a real dispatch database is exactly the kind of row that should not outlive the run.

I want one method that knows every row these tests can write, called from both the @Before and a new @After. Centralising it is better than sprinkling more per-test deletes. It removes the order dependency, because every test starts from the same cleared state. It also lets the teardown reuse the same list instead of duplicating it. The alternative of adding more local deletes inside each test would still leave everything behind after the last test, and would keep the cross-test comment in the review test.

The clearing method deletes several kinds of rows. It removes call_cancel_request rows whose allocid belongs to one of PHONE's calls, and callorder rows for PHONE or with spcid between 970201 and 970299. It also removes the client row, driver_score rows with allocid between 970201 and 970299, and sms_send rows for both safe-SMS numbers. Last come the driver and car_current rows for 970101. The order matters in one place. Cancel requests are found through the calls with a subquery on callorder, so that delete must run before the callorder rows go. This is also why the teardown is useful for call_cancel_request. When the cancel test finishes, its call still exists, so the subquery finds the allocid and the queued request is removed. The dispatch id range is the one the tests use, 970201 to 970204 plus 970299. Deleting by that range under any phone matches what the unknown-call test already does for 970299.

With the clearing in setup, several local deletes become redundant, and I drop them. They are the sms_send delete in the driver-on-the-way test, the driver_score delete in the review test, and the callorder-by-spcid delete in the unknown-call test. I keep the cancel test's local call_cancel_request delete. It runs after recept, against the fresh allocid, and guards against a stale request under a reused allocid that no phone-based cleanup could know about beforehand. Its comment stays true. Where a removed delete had a comment explaining a later lookup, I replace it with a short note that setup already cleared those rows, so the reason for the exact-one-row lookup stays documented.

The sharpened check goes into the unknown-call test. After the "fai" answer, it asserts that COUNT(*) of driver_score rows with allocid 970299 is 0. Because setup has just cleared that id, any row found must come from this request. A controller that stores a score for a call it cannot find and only then reports failure will now fail the test.

Take two concrete runs. Suppose the methods run with the review test first and the unknown-call test second, and the controller wrongly writes a row for 970299. Today the review test clears nothing relevant at that point. The unknown-call test posts 970299, gets "fai", passes, and the stray row stays in driver_score until some later run's review test deletes it. After the change, setup clears 970299 before the unknown-call test. The controller writes its row, the count query returns 1 instead of 0, and the test fails where the bug is. In the other order the outcome is the same, because the clearing no longer depends on which test ran before.

The second example is the end of the suite. Suppose the driver-on-the-way test runs last. Today the database is left with callorder for PHONE at call_state 2, spcid 970203 and drvseq 970101. It also keeps a sms_send row for 01011112223 and driver 970101 with its car at carstatus 0. After the change, the @After removes all of them. The test driver exists only while a test is running.

Some edge cases need care. If a test throws, JUnit 4 still runs @After, so a failing test cleans up too. The driver and car deletes stay before the inserts in setup, keeping the existing protection against duplicate rows after an aborted run. The range delete on callorder could in principle hit a non-test row with spcid in 970201–970299. That range is already treated as test-owned by the unknown-call test, so this widens an existing assumption rather than making a new one. The subquery form "allocid IN (SELECT allocid FROM callorder WHERE phone = ?)" is plain SQL, and the file already passes PHONE as a bind parameter in the same way.

Some comments also need changing. The class header gains a sentence saying the tests' rows are removed before and after each test. The PHONE javadoc mentions teardown as well as setup. The setup comment now says the clearing prevents leftover scores, messages and calls as well as duplicate driver rows. The review test's comment about clearing the unknown-call test's scores goes away with the delete it described. The only new import is org.junit.After, placed beside Before.

No endpoint, parameter or expected string changes. Every existing assertion stays as it is, and one assertion is added. What the suite should now pin down is that a refused score writes nothing, and that no test's outcome depends on which test ran before it.

@@ -1,6 +1,9 @@
 /*
  * Drives the customer call flow through the web endpoints against a real database. Each test
- * starts from a phone with no calls or client record and one free driver. A test places a call
+ * starts from a phone with no calls or client record and one free driver. Every row the tests can
+ * write, keyed on that phone, on the dispatch ids 970201 to 970299, on the safe-SMS numbers or on
+ * the test driver, is removed before each test and again after it, so no test depends on the order
+ * the tests run in and the made-up free driver does not stay in the database. A test places a call
  * with recept, and can move it to the allocated state with dispatch by writing the callorder row
  * the way the dispatch program would. It then checks the state strings, the pages' models, the
  * rows the controllers write and the JSON for the tracking map.
@@ -17,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -30,8 +34,8 @@
 public class WebCallRideTest extends WebTestBase {
 
 	/**
-	 * Setup deletes this phone's callorder and client rows, so every test sees it as a first-time
-	 * caller.
+	 * Setup and teardown delete this phone's callorder and client rows, so every test sees it as a
+	 * first-time caller.
 	 */
 	static final String PHONE = "01099990021";
 
@@ -46,20 +50,41 @@
 		return mvc.perform(req).andReturn().getModelAndView();
 	}
 
+	/**
+	 * Removes every row the tests can write: the calls of PHONE and any call holding one of the
+	 * dispatch ids 970201 to 970299, whatever its phone, the cancel requests of PHONE's calls, the
+	 * scores under those dispatch ids, the messages to both safe-SMS numbers, the client record and
+	 * the test driver with its car.
+	 */
+	private void clearTestRows() {
+		// The cancel requests are found through the calls, so they go before the callorder rows.
+		db.update("DELETE FROM call_cancel_request WHERE allocid IN (SELECT allocid FROM callorder WHERE phone = ?)", PHONE);
+		db.update("DELETE FROM callorder WHERE phone = ? OR spcid BETWEEN 970201 AND 970299", PHONE);
+		db.update("DELETE FROM client WHERE phone = ?", PHONE);
+		db.update("DELETE FROM driver_score WHERE allocid BETWEEN 970201 AND 970299");
+		db.update("DELETE FROM sms_send WHERE phone IN ('01011112222', '01011112223')");
+		db.update("DELETE FROM driver WHERE drvseq = 970101");
+		db.update("DELETE FROM car_current WHERE drvseq = 970101");
+	}
+
 	@Before
 	public void firstTimePhoneAndOneDriver() {
-		// Deletes run before the inserts so a rerun or an earlier failed test cannot leave
-		// duplicate driver or car rows.
-		db.update("DELETE FROM callorder WHERE phone = ?", PHONE);
-		db.update("DELETE FROM client WHERE phone = ?", PHONE);
-		db.update("DELETE FROM driver WHERE drvseq = 970101");
-		db.update("DELETE FROM car_current WHERE drvseq = 970101");
+		// Clearing runs before the inserts so a rerun or an earlier failed test cannot leave
+		// duplicate driver or car rows, nor a call, score or message another test would find.
+		clearTestRows();
 		// The groupcode 1005 matches the code recept sends, and groupid 개인택시 makes the driver's
 		// cellular the contact number checked later.
 		db.update("INSERT INTO driver (drvseq, drvno, groupcode, drvname, carno, termip, cellular, groupid, compdrv_number, userno)"
 				+ " VALUES (970101, '7101', '1005', '최기사', '대전30바7101', '01070007101', '01070007101', '개인택시', '', 7101)");
 		// about 490 m west of Daejeon city hall
 		db.update("INSERT INTO car_current (drvseq, xpos, ypos, carstatus) VALUES (970101, 3445000, 4168100, 0)");
+	}
+
+	@After
+	public void removeTestRows() {
+		// The driver is inserted as a free car; left behind, it would stay in the real database
+		// between runs, as would the calls, scores, messages and cancel requests the tests write.
+		clearTestRows();
 	}
 
 	/** the call placed from the approval page (city hall to Daejeon station) */
@@ -141,9 +166,8 @@
 	public void driverOnTheWay() throws Exception {
 		recept();
 		dispatch(970203);
-		// The safe-SMS number gets its own row here, so the message lookup below must find exactly
-		// one.
-		db.update("DELETE FROM sms_send WHERE phone = '01011112223'");
+		// Setup removed any earlier message to the safe-SMS number, so the lookup below finds only
+		// the row this page writes.
 		ModelAndView card = page(get("/call/receptState").param("callid", "970203").param("p", PHONE).param("sfsms", "01011112223"));
 		assertEquals("callweb/receptCallState", card.getViewName());
 		assertEquals("최기사", card.getModel().get("drvName"));
@@ -182,9 +206,6 @@
 		recept();
 		dispatch(970204);
 		db.update("UPDATE callorder SET call_state = 5, call_process = 5 WHERE phone = ?", PHONE);
-		// Clears the scores of this test and of the unknown-call test so each insert is checked
-		// alone.
-		db.update("DELETE FROM driver_score WHERE allocid IN (970204, 970299)");
 		// drvno=get makes the page look the driver number up from the call; the allocid parameter
 		// carries the dispatch id (spcid).
 		ModelAndView review = page(get("/review").param("p", PHONE).param("drvno", "get").param("allocid", "970204"));
@@ -198,8 +219,10 @@
 
 	@Test
 	public void scoreForUnknownCallFails() throws Exception {
-		// Removes any call with this dispatch id, so the score has no call to attach to.
-		db.update("DELETE FROM callorder WHERE spcid = 970299");
+		// Setup removed any call with this dispatch id, so the score has no call to attach to, and
+		// any earlier score under it, so a row found below was written by this request.
 		assertEquals("fai", body(post("/driverScore").param("allocid", "970299").param("drvno", "7101").param("score", "5")));
+		// A refused score must not be stored either.
+		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM driver_score WHERE allocid = 970299", Integer.class));
 	}
 }
